The certificate record keeps every value twice, once for the primary certificate and once for the optional second one: serial number, old serial number, public key, encoded certificate and extension set. Any code that builds either certificate has to repeat the same either/or choice for each pair, for example picking between the second serial number and the primary one by hand. The record should offer that choice itself, so one flag gives the right value of each pair. The test for a second certificate should also read as a single condition and give exactly the same answers as now.

The record pairs each primary-certificate value with a value for the second certificate: certSN with doublecertsn, oldSN with olddoublecertsn, pubKey with doublePubKey, certEntity with doubleCertEntity, and sigExtenSet with encExtenSet. Each is a plain field with a plain getter and setter. Nothing in the class links the two halves of a pair. A caller that works on "the current certificate" has to know the pairing and write the selection itself.

The simple certificate maker does exactly that. It computes the serial number as isDouble ? certInfo.getDoublecertsn() : certInfo.getCertSN(), and it fetches getDoublePubKey() separately. The X509 maker, by contrast, reads getPubKey() directly without any ternary, so not every place that builds a certificate repeats the choice. The pairing is knowledge about this record, so it belongs here and not in every caller. If one caller pairs the wrong two fields, nothing in the types catches it, because both halves of the serial pair are Strings and both halves of the key pair are JKeys.

I'll add one selecting getter per pair. Each takes a boolean doubleCert and returns the second-certificate field when it is true and the primary field otherwise. I'm overloading the existing names: getCertSN(boolean), getOldSN(boolean), getPubKey(boolean) and getCertEntity(boolean). The extension pair gets getExtenSet(boolean), since its two fields have different names. The existing no-argument getters stay exactly as they are, so every current caller compiles and gets the same values. A getter that takes an argument is not a bean property, so introspection over the class sees the same properties as before.

I could have made the selectors consult isDouble() instead of taking a flag, but that would be wrong. A caller producing the primary certificate of a double-certificate record needs the primary values even though isDouble() is true. The maker already decides which certificate it is producing and passes that decision around as its own isDouble variable. The flag has to come from the caller. The selectors are therefore pure field choices and never look at doublecertsn to decide anything.

For the extension pair, the primary certificate is the signing one and the second is the encryption one. The field comments ("扩展项集合" and "加密项集合") and the names sigExtenSet and encExtenSet probably reflect that. So getExtenSet(true) returns encExtenSet and getExtenSet(false) returns sigExtenSet. The policy code reads getSigExtenSet() directly and keeps doing so.

isDouble itself has the usual redundant shape: an if that returns true, followed by return false. It collapses to a single return of doublecertsn != null && !doublecertsn.equals(""). I'm keeping equals("") rather than switching to isEmpty() or length(), so the condition stays textually what it was, and the comment above the method stays true as written. Under both the present and the new lines, null gives false, "" gives false and "1A2B" gives true. A filled doubleCertEntity or doublePubKey next to an empty serial still counts as not double.

A worked example: with certSN "1A2B" and doublecertsn "3C4D", getCertSN(true) returns "3C4D" and getCertSN(false) returns "1A2B". That is the same pair of values the maker's ternary gives today for each setting of its flag. With doublePubKey left unset, getPubKey(true) returns null, exactly as getDoublePubKey() does now. The selectors never substitute the primary value when the second one is missing. Silently falling back would hide a record that claims a second certificate without carrying its data.

The byte-array selector hands back the stored array without copying, just like getCertEntity(). Its comment says so, so nobody mistakes it for a defensive copy. The same sharing applies to the returned JKey and ExtenSet objects, which the plain getters already share.

Nothing else in the class has to change. toString does not print keys, entities or extension sets, and it prints both serial numbers directly from their fields, so its output is untouched. No setter changes, no default changes, and iswaiting still starts at "0". The callers can move to the selectors later, one at a time, because the old accessors remain.

A test should build a record with distinct values in both halves of every pair. It should check that each selector returns the second-certificate field for true and the primary field for false, and that a selector with true returns null when only the primary half is set. It should also pin isDouble to false for null and "" and to true for a non-empty serial, so the collapsed condition stays equivalent.

@@ -245,6 +245,14 @@
 		this.certEntity = certEntity;
 	}
 
+	/**
+	 * Returns doubleCertEntity when doubleCert is true and certEntity otherwise. Like the plain
+	 * getters, the stored array itself is returned without copying.
+	 */
+	public byte[] getCertEntity(boolean doubleCert) {
+		return doubleCert ? doubleCertEntity : certEntity;
+	}
+
 	public String getCertSN() {
 		return certSN;
 	}
@@ -253,6 +261,14 @@
 		this.certSN = certSN;
 	}
 
+	/**
+	 * Returns doublecertsn when doubleCert is true and certSN otherwise, so callers choosing
+	 * between the two certificates need not repeat that choice themselves.
+	 */
+	public String getCertSN(boolean doubleCert) {
+		return doubleCert ? doublecertsn : certSN;
+	}
+
 	public String getCertStatus() {
 		return certStatus;
 	}
@@ -320,8 +336,23 @@
 		this.oldSN = oldSN;
 	}
 
+	/**
+	 * Returns olddoublecertsn when doubleCert is true and oldSN otherwise.
+	 */
+	public String getOldSN(boolean doubleCert) {
+		return doubleCert ? olddoublecertsn : oldSN;
+	}
+
 	public JKey getPubKey() {
 		return pubKey;
+	}
+
+	/**
+	 * Returns doublePubKey when doubleCert is true and pubKey otherwise. No fallback is made to
+	 * pubKey when doublePubKey is unset.
+	 */
+	public JKey getPubKey(boolean doubleCert) {
+		return doubleCert ? doublePubKey : pubKey;
 	}
 
 	public void setPubKey(JKey pubKey) {
@@ -398,10 +429,7 @@
 	 * alongside an empty doublecertsn still counts as not double.
 	 */
 	public boolean isDouble() {
-		if (doublecertsn != null && !doublecertsn.equals("")) {
-			return true;
-		}
-		return false;
+		return doublecertsn != null && !doublecertsn.equals("");
 	}
 
 	public Ctml getCtml() {
@@ -445,6 +473,13 @@
 
 	public void setEncExtenSet(ExtenSet encExtenSet) {
 		this.encExtenSet = encExtenSet;
+	}
+
+	/**
+	 * Returns encExtenSet when doubleCert is true and sigExtenSet otherwise.
+	 */
+	public ExtenSet getExtenSet(boolean doubleCert) {
+		return doubleCert ? encExtenSet : sigExtenSet;
 	}
 
 	public long getArchivetime() {
